Loading each further page of the hot-sell list rebinds the whole adapter, so rows already on screen redo their text and image loads even though nothing about them changed. Appending a page should only bind the new rows, and an empty page should bind nothing.

Today every successful reply ends with adapter.notifyDataSetChanged(), whatever page it carried. For page 1 that is right, because the list is cleared and refilled. For later pages the callback only appends to goodsList, yet the full notify makes RecyclerView treat every row as changed. Each visible row then runs convert again, which sets its texts and starts a fresh Glide load. That is the most common path in this screen: load-more fires while the user scrolls, so the rebinding and image reloads land on the scrolling frames.

Since appending is the only change for page > 1, notifyItemRangeInserted describes it exactly. RecyclerView then binds only the new rows, and the ones on screen keep their images. Ranks come from getAdapterPosition() + 1. Appending leaves earlier positions unchanged, so no earlier rank needs a rebind. I offset the start by adapter.getHeaderLayoutCount(), because BaseQuickAdapter positions count headers. None are added here as far as I can tell, so that is probably zero, but the offset keeps the call correct if a header appears. I record the list size after the page-1 clear and before addAll, and the number added is the difference.

The empty view needs care. While goodsList is empty, BaseQuickAdapter shows the empty view as its single item. A range insert from there would not match what the adapter reports. So when the list was empty before the append, and for page 1 in general, the full notify stays. When a later page brings no rows at all, nothing is notified. pageNumber and the load-more switch still update as before. The field comment on goodsList claims notifyDataSetChanged always follows a change, and that stops being true, so I reword it.

Example: the list holds 20 rows and page 3 returns 10 records. Today the whole adapter rebinds. With the new lines, notifyItemRangeInserted(20, 10) binds only rows 21 to 30. If page 3 instead returns an empty record list, today still rebinds everything, and the new lines skip the notify. A test should check that after load-more the list grows by the new page's rows and the first item is unchanged. It should also check that a refresh still replaces the list, and that appending to a list that was empty still displays the new rows.

@@ -63,8 +63,8 @@
     public SmartRefreshLayout srlHotSell;
     public BaseQuickAdapter<HotSellGoodsInfo, BaseViewHolder> adapter;
     /**
-     * Backing list shared with the adapter; only the request callback changes it, and
-     * notifyDataSetChanged always follows.
+     * Backing list shared with the adapter; only the request callback changes it, and the adapter
+     * is notified of each change right after.
      */
     public final List<HotSellGoodsInfo> goodsList = new ArrayList<>();
     /**
@@ -182,12 +182,23 @@
                 if (page == 1) {
                     goodsList.clear();
                 }
+                // Size before this page's rows, which is where an appended page starts.
+                int start = goodsList.size();
                 // A null page or null record list adds nothing, but the page still counts as
                 // loaded.
                 if (pageData != null && pageData.getRecords() != null) {
                     goodsList.addAll(pageData.getRecords());
                 }
-                adapter.notifyDataSetChanged();
+                int added = goodsList.size() - start;
+                if (page == 1 || start == 0) {
+                    // Page 1 replaces everything, and a list that was empty still shows the empty
+                    // view, so the whole adapter is rebound.
+                    adapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    // A later page only appends, so only the new rows are bound; rows already on
+                    // screen keep their images and ranks.
+                    adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, added);
+                }
                 // More pages exist only while page < getPages(). With 3 pages, load-more turns off
                 // after page 3, and a null page turns it off too.
                 srlHotSell.setEnableLoadMore(pageData != null && page < pageData.getPages());
